The draft test only ever saves one draft, so it cannot tell whether a second save adds a new row or overwrites the first one, or whether select all really deletes every selected row rather than just the first. It also never checks that the empty hint stays hidden while drafts exist, so a hint that is always visible would still pass. The wizard steps that produce a draft are written inline, which makes a second scenario awkward. I want the suite to cover two saved drafts being deleted together, and to check the hint in both states.

The existing test builds one draft inline. It launches TaskFbActivity, taps row 0 of the right-hand list, presses back, drains the main looper, checks the save prompt, confirms it, and checks the toast and that the wizard is finishing. After that it opens RewardDraftActivity, checks the listed texts, opens the draft, and deletes it through edit mode and select all. Every step runs against a table that holds exactly one row.

That single row hides several things. The test never checks that the confirmed prompt actually wrote a row. It only finds out indirectly, when `RewardTable.getRewardList().get(0)` is read after the reopen tap. If saving replaced an existing draft instead of inserting a new one, the test would still pass. If select all ticked only the first item, deleting one row out of one would still empty the table. The end check of `iv_hint` being `View.VISIBLE` proves little on its own too, because nothing shows the hint was hidden while the draft was listed.

So I want a second case that saves two drafts and deletes both through select all. Copying the eight or so wizard lines would make the two cases drift apart. The natural step is to move them into a private static helper that both tests call. The helper keeps every assertion the inline block has today: the prompt text, the toast text and `fb.isFinishing()`. Each save in each test is therefore checked as strictly as before. It returns the activity in case a later case needs it. The existing test only loses its local `fb`, which it used for nothing after the finishing check.

I thought about adding the second save to the existing test instead. That would change what the reopen step means. With two rows, "item 0 is that draft" is no longer certain, because I do not know the table's ordering. The comment that justifies the `fb_table_id` check would become false. A separate test keeps the reopen check exactly as it is, backed by a table of one. The new test avoids any claim about order. It asserts that there are two rows and that their ids differ, and neither claim depends on which row comes first.

In the existing test I also want it pinned down that the table holds one row right after the save, before the drafts screen is opened. That turns the implicit `get(0)` dependency into an explicit precondition. I also check that `iv_hint` is not `View.VISIBLE` once the drafts screen lists the draft. I use a not-equals check, not a specific GONE or INVISIBLE, because I only know that the hint shows when the list is empty. How the screen hides it otherwise is probably one of those two values, and I should not guess which. That needs `assertNotEquals` from JUnit's Assert, which the file does not import yet, so the import comes along.

For the values, take the current single-draft flow. After the confirm, the new check expects a list size of 1. The hint check expects something other than `View.VISIBLE` while "暂无标题" is on screen. After the delete, the old checks still expect VISIBLE and 0. In the new case, two runs of the helper should leave a size of 2 with two different ids. After edit, all, delete and confirm, the size should be 0 and the hint VISIBLE. Under the present lines neither of these two-row outcomes is looked at anywhere.

One edge worth thinking about is that the second wizard launch is a fresh activity started with the same plain intent and no `fb_table_id`. It should therefore behave as a new draft, not as an edit of the first one. That is exactly the distinction the distinct-ids check pins down. Both drafts carry the same placeholder title, so the new test must not use `withText` to find a row, since that would be ambiguous. It only checks that the title text appears somewhere in the list.

The header comment describes the file as a single walk through one draft, and that is no longer the whole story. I extend it with a sentence about the second case and the shared helper, and leave the existing description intact. The comments that explain the `performItemClick` tap and the looper drain move into the helper with the code they describe. The comment about item 0 being the only draft stays where it is and stays true, because that test still saves exactly one.

Nothing in the production code changes. Apart from `assertNotEquals`, every call the new lines make is one the file already makes in the same form: `TestSupport.launch`, `RewardTestSupport.intent`, `click`, `texts`, `ShadowDialog.getLatestDialog`, `RewardTable.getRewardList` and the view ids. Besides the new test and `assertNotEquals`, the only new name is the private helper, which nothing outside this class can depend on. The existing test keeps its name and every check it had. It gains two checks and loses none.

@@ -3,7 +3,8 @@
  * first item of the right-hand list is picked, back is pressed and the save prompt is confirmed,
  * which shows a toast and finishes the wizard. The drafts screen then lists that draft, and
  * tapping its title row starts the wizard with the draft's table id. Edit mode, select all and a
- * confirmed delete then leave the table empty and show the empty hint.
+ * confirmed delete then leave the table empty and show the empty hint. A second case saves two
+ * drafts through the same wizard steps and checks that select all removes both rows at once.
  */
 package com.solraro.ys.ran.ui.reward;
 
@@ -11,6 +12,7 @@
 import static com.solraro.ys.ran.ui.reward.RewardTestSupport.click;
 import static com.solraro.ys.ran.ui.reward.RewardTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,12 @@
 
     @Test
     public void savedDraftIsListedReopenedAndDeleted() throws Exception {
-        TaskFbActivity fb = TestSupport.launch(TaskFbActivity.class, RewardTestSupport.intent(TaskFbActivity.class));
-        ListView right = fb.findViewById(R.id.iv_right_list);
-        // performItemClick with the adapter's own view and id acts like a user tap on row 0, so
-        // the wizard holds a choice when back is pressed.
-        right.performItemClick(right.getAdapter().getView(0, null, right), 0, right.getAdapter().getItemId(0));
-        fb.onBackPressed();
-        // Draining the main looper lets anything the back press posted run before the dialog texts
-        // are read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(TestSupport.dialogTexts().contains("是否保存为草稿？"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
-        assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
-        assertTrue(fb.isFinishing());
+        saveDraftFromWizard();
+        assertEquals(1, RewardTable.getRewardList().size());
 
         RewardDraftActivity drafts = TestSupport.launch(RewardDraftActivity.class, RewardTestSupport.intent(RewardDraftActivity.class));
         assertTrue(texts(drafts), texts(drafts).contains("暂无标题") && texts(drafts).contains("公众号关注"));
+        assertNotEquals(View.VISIBLE, drafts.findViewById(R.id.iv_hint).getVisibility());
         // The click goes to the title text's parent, the row container, not to the text view
         // itself.
         click((View) withText(drafts, "暂无标题").getParent());
@@ -75,4 +67,42 @@
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.iv_hint).getVisibility());
         assertEquals(0, RewardTable.getRewardList().size());
     }
+
+    @Test
+    public void twoSavedDraftsAreBothDeletedBySelectAll() throws Exception {
+        saveDraftFromWizard();
+        saveDraftFromWizard();
+        // Each confirmed prompt adds its own row, so the second save must not overwrite the first.
+        assertEquals(2, RewardTable.getRewardList().size());
+        assertNotEquals(RewardTable.getRewardList().get(0).getId(), RewardTable.getRewardList().get(1).getId());
+
+        RewardDraftActivity drafts = TestSupport.launch(RewardDraftActivity.class, RewardTestSupport.intent(RewardDraftActivity.class));
+        assertTrue(texts(drafts), texts(drafts).contains("暂无标题"));
+        assertNotEquals(View.VISIBLE, drafts.findViewById(R.id.iv_hint).getVisibility());
+
+        click(drafts.findViewById(R.id.iv_edit));
+        click(drafts.findViewById(R.id.iv_all));
+        click(drafts.findViewById(R.id.iv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.iv_hint).getVisibility());
+        assertEquals(0, RewardTable.getRewardList().size());
+    }
+
+    /** Picks row 0 of the wizard's right-hand list, presses back and confirms the save prompt. */
+    private static TaskFbActivity saveDraftFromWizard() throws Exception {
+        TaskFbActivity fb = TestSupport.launch(TaskFbActivity.class, RewardTestSupport.intent(TaskFbActivity.class));
+        ListView right = fb.findViewById(R.id.iv_right_list);
+        // performItemClick with the adapter's own view and id acts like a user tap on row 0, so
+        // the wizard holds a choice when back is pressed.
+        right.performItemClick(right.getAdapter().getView(0, null, right), 0, right.getAdapter().getItemId(0));
+        fb.onBackPressed();
+        // Draining the main looper lets anything the back press posted run before the dialog texts
+        // are read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(TestSupport.dialogTexts().contains("是否保存为草稿？"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
+        assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
+        assertTrue(fb.isFinishing());
+        return fb;
+    }
 }
